Sample apps and UI test runs that use the stub never touch the real authentication stack, yet asking for `AuthStateProvider` there still constructs everything `DefaultAuthStateProvider` needs, including `AccountStore`, `LogoutRepository` and `AuthorizationServiceClient`. That is wasted startup work, and a failure in any of those objects breaks a build that has no use for them. When a sample or stub provider is chosen, providing it should create none of the real provider's dependencies. Which provider each configuration gets must not change, and the real provider must still receive the same dependencies and environment policy.

`providesGlobalAuthStateProvider` makes a three-way choice in its `when`, but only the `else` branch uses most of what the method receives. The sample branch returns `SampleAuthStateProvider` and the stub branch returns `StubProvider.authStateProvider()`. Both decisions read nothing but `appComponentConfig`. The other twelve parameters exist purely for `DefaultAuthStateProvider`, counting `jetBuildConfig`, which picks the environment policy.

The cause is the parameter types. Dagger has to hold an instance of every plain parameter before it can call the method, so all the objects are ready before the `when` looks at the configuration. The KDoc already admits this: it says that `AccountStore` and `LogoutRepository` are resolved even when a sample or stub provider is returned. By the time the right branch is known, the cost has been paid, and an exception from any of those constructors has already prevented the branch from running.

Take a configuration with `isSampleApp` true. At present Dagger obtains all thirteen arguments, the first condition matches, and twelve of them are dropped. With deferred parameters, Dagger obtains `appComponentConfig` and twelve `Provider` handles, the first condition matches, and no `get()` runs. The result is `SampleAuthStateProvider` in both cases, but the second path does not ask for an account store or an authorization client at all.

The UI test flags show the other side. With `isSampleApp` false, `isRunningUiTest` true and `isRunningJetTestRunner` false, the stub is returned, and the new code resolves none of the twelve. If `isRunningJetTestRunner` is true instead, the second condition is false and the `else` branch runs. It then calls `get()` on each of the twelve, so `DefaultAuthStateProvider` receives the same kinds of objects in the same argument positions as today. An ordinary build takes that path as well, and `jetBuildConfig.get().isDebug` still chooses between `DebugEnvironmentPolicy` and `ReleaseEnvironmentPolicy`.

I considered a second `@Provides` method that returns `DefaultAuthStateProvider`, with a single `Provider` of it passed to the selecting method. That would give a shorter signature, but it would put the concrete type into the graph as a binding of its own. Any class could then inject it directly and bypass the sample and stub choice, and it would need its own scope to avoid a second instance. Wrapping the individual parameters keeps `AuthStateProvider` as the only type this method contributes.

Between `javax.inject.Provider` and `dagger.Lazy`, I prefer `Provider`. `Lazy` remembers its value across repeated calls, but here each `get()` appears once in one branch, and the method is `@Singleton`, so there is nothing to remember. A scoped dependency still comes from its scope, and an unscoped one is created once for this provider, just as it is for a plain parameter. The `@ApplicationCoroutineScope` qualifier stays on the `scope` parameter, because Dagger applies a qualifier to the type inside the `Provider`. I leave `appComponentConfig` as a plain value, since every path reads it.

Deferral has some consequences. The real dependencies are now requested in the order of the constructor arguments, so `timeProvider` is resolved before `authApiTracker` rather than last. That should not matter unless one of the constructors relies on another having run first, which I still have to check. It is also possible that a sample app benefits by accident from a side effect of creating one of these objects. If so, that app should request the object itself, because the authentication choice is a poor place to trigger it.

There is also a small loss of compile-time safety. Dagger rejects a dependency cycle made of plain parameters, but accepts one that passes through a `Provider`. If one of the twelve later injects `AuthStateProvider` directly, the graph would compile and the recursion would only appear when the `else` branch runs. The present plain parameters would have ruled out such a cycle, so none should exist today. Missing bindings are still caught at compile time, because Dagger must know how to build the type inside each `Provider`, even for a sample app.

A test can call the method directly with providers whose `get()` throws. It should return `SampleAuthStateProvider` for a sample configuration, including one that also has `isRunningUiTest` true, and the stub for a UI test run outside the Jet runner. A third case should use counting providers with all three flags false, and check that the result is a `DefaultAuthStateProvider` and that each `get()` ran exactly once. The KDoc has to change too, since its statement about plain values becomes false, and it should tell the next person to keep the `get()` calls inside the `else` branch.

@@ -2,7 +2,7 @@
  * Chooses the single AuthStateProvider the app uses. Sample apps get SampleAuthStateProvider, and
  * UI test runs outside the Jet test runner get the provider from StubProvider. Every other build
  * gets DefaultAuthStateProvider, with DebugEnvironmentPolicy or ReleaseEnvironmentPolicy picked by
- * JetBuildConfig.isDebug.
+ * JetBuildConfig.isDebug. Only that last case resolves the dependencies of the real provider.
  */
 package com.renvalio.di.modules
 
@@ -11,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 import authtracking.AuthApiTracker
 import com.renvalio.di.StubProvider
@@ -37,27 +38,28 @@
 object AuthorizationModule {
 
     /**
-     * Singleton, so the branch is fixed on first injection. The parameters are plain values, not
-     * Providers, so Dagger resolves every one of them, AccountStore and LogoutRepository included,
-     * even when a sample or stub provider is returned.
+     * Singleton, so the branch is fixed on first injection. Only AppComponentConfig is a plain
+     * value, because every branch depends on it. Whatever DefaultAuthStateProvider alone needs is
+     * passed as a Provider, so returning a sample or stub provider resolves none of it. Keep the
+     * get() calls inside the else branch.
      */
     @Provides
     @Singleton
     fun providesGlobalAuthStateProvider(
-        accountStore: AccountStore,
-        logoutRepository: LogoutRepository,
-        connectivityChecker: ConnectivityChecker,
-        authorizationServiceClient: AuthorizationServiceClient,
-        authApiTracker: AuthApiTracker,
-        coroutineDispatchers: CoroutineDispatchers,
-        authStateProviderLogger: AuthStateProviderLogger,
-        preemptiveRefreshTokenFeature: PreemptiveRefreshTokenFeature,
-        jetBuildConfig: JetBuildConfig,
+        accountStore: Provider<AccountStore>,
+        logoutRepository: Provider<LogoutRepository>,
+        connectivityChecker: Provider<ConnectivityChecker>,
+        authorizationServiceClient: Provider<AuthorizationServiceClient>,
+        authApiTracker: Provider<AuthApiTracker>,
+        coroutineDispatchers: Provider<CoroutineDispatchers>,
+        authStateProviderLogger: Provider<AuthStateProviderLogger>,
+        preemptiveRefreshTokenFeature: Provider<PreemptiveRefreshTokenFeature>,
+        jetBuildConfig: Provider<JetBuildConfig>,
         @ApplicationCoroutineScope
-        scope: CoroutineScope,
-        crashLogger: CrashLogger,
+        scope: Provider<CoroutineScope>,
+        crashLogger: Provider<CrashLogger>,
         appComponentConfig: AppComponentConfig,
-        timeProvider: TimeProvider,
+        timeProvider: Provider<TimeProvider>,
     ): AuthStateProvider = when {
         // Tested first, so a sample app running UI tests still gets SampleAuthStateProvider.
         appComponentConfig.isSampleApp -> SampleAuthStateProvider
@@ -65,18 +67,18 @@
         // DefaultAuthStateProvider; with the runner flag false, the stub is returned.
         appComponentConfig.isRunningUiTest && !appComponentConfig.isRunningJetTestRunner -> StubProvider.authStateProvider()
         else -> DefaultAuthStateProvider(
-            accountStore,
-            logoutRepository,
-            connectivityChecker,
-            authorizationServiceClient,
-            timeProvider,
-            authApiTracker,
-            coroutineDispatchers,
-            preemptiveRefreshTokenFeature,
-            authStateProviderLogger,
-            scope,
-            crashLogger,
-            if (jetBuildConfig.isDebug) DebugEnvironmentPolicy else ReleaseEnvironmentPolicy,
+            accountStore.get(),
+            logoutRepository.get(),
+            connectivityChecker.get(),
+            authorizationServiceClient.get(),
+            timeProvider.get(),
+            authApiTracker.get(),
+            coroutineDispatchers.get(),
+            preemptiveRefreshTokenFeature.get(),
+            authStateProviderLogger.get(),
+            scope.get(),
+            crashLogger.get(),
+            if (jetBuildConfig.get().isDebug) DebugEnvironmentPolicy else ReleaseEnvironmentPolicy,
         )
     }
 }
